The activity presenter treats any non-login BaseResult as a successful sign-up, even when the only request in flight is a detail request. A detail endpoint that answers with a plain result, or a stale reply, can make the screen report a sign-up that never happened. The choice of detail endpoint is also written out twice, once for the first request and once for the session-timeout retry, and the two copies can drift apart. An unknown type still leaves a retry entry for a request that was never sent. Results should be handled according to the request that is actually awaited.

Today the presenter has two entry points. getData asks for a detail and signUp asks to join. Both reset retryList and push a code into it, GET_DETAIL or SIGN_UP, so that retryOnSessionTimeOut can send the same request again after the session is renewed. Results come back through onSuccess. That method tells them apart only by their class. An ActivityDetailResult is stored in info and finish_load is called. Any other BaseResult that is not a LoginResult leads to mView.success(). That check is a guess: a plain result counts as a sign-up success because nothing else is expected to produce one.

The guess is the weakest part. Nothing in onSuccess asks whether a sign-up was ever sent. Say the type is "102" and getData calls ActivityModel.getSignUpDetail. If that endpoint returns a bare BaseResult instead of an ActivityDetailResult (an empty or odd reply), the present code calls mView.success(). The screen then reacts as if the user had just signed up, although the user only opened the page. A reply to an earlier sign-up that arrives after the user has moved on to a fresh getData lands in the same branch. The presenter has no memory of what it is waiting for, so it cannot refuse either case.

The second weakness is the duplication. getData picks the endpoint from type with an isEmpty check followed by a switch over "101" and "102". retryOnSessionTimeOut repeats the same isEmpty check and switch line for line, and a comment there promises that the two match. That promise only holds as long as someone edits both places together. Adding a third type, or changing which endpoint "101" uses, means touching both copies, and a miss would send the retried request to a different endpoint than the first one.

The third weakness is small but real. getData records GET_DETAIL before it looks at type, and its comment says so on purpose. For a type such as "103", retryList then holds GET_DETAIL although no request went out. After a session timeout the retry runs the same switch, finds no case and again sends nothing. The entry is dead weight, and it misleads anyone who reads retryList as a list of requests that are really in flight.

I want the presenter to know which request it is waiting for. A private int pendingRequest holds GET_DETAIL, SIGN_UP or a new NONE value of 0. getData and signUp set it right before they fire, and retryOnSessionTimeOut sets it again for each code it replays. That way a login-then-retry cycle ends in the same state as the first attempt. onSuccess still takes an ActivityDetailResult whenever it comes, because fresh detail data is always worth keeping and the view reads info after finish_load. It clears pendingRequest when a detail was the awaited request. The plain-BaseResult branch gains one more condition, pendingRequest == SIGN_UP, and clears the field before calling mView.success(). A plain result that arrives while a detail or nothing is awaited is dropped.

I considered reading retryList instead of a new field, since it already holds the code of the last request. But retryOnSessionTimeOut drains it with pollFirst, so after a retry the list is empty exactly when the retried reply comes back. It cannot answer "what am I waiting for". A separate field that the retry sets again keeps both concerns clean. I also thought about checking the result's concrete class for sign-up replies, but that type is not known here. For a sign-up reply the file only knows BaseResult, so the state of the request is the only thing this class can trust.

For the duplication I move the endpoint choice into one private method, requestDetail. It sends getActivityDetail for an empty type or "101" and getSignUpDetail for "102", and it returns whether anything was sent. The two type strings become named constants next to GET_DETAIL and SIGN_UP. Both getData and the retry call this method, so they can no longer diverge, and the comment in the retry now points at the shared method instead of promising that two copies agree. TYPE_ACTIVITY.equals(type) matches the old switch case exactly for any non-empty string, and the isEmpty check still comes first, so a null type keeps going to getActivityDetail.

The boolean return fixes the dead retry entry. getData still records GET_DETAIL and pendingRequest before the request goes out. I keep that order on purpose, in case a model call ever answers synchronously. If requestDetail reports that type named no endpoint, getData clears retryList and resets pendingRequest to NONE. For "103" the list ends up empty, and a later retryOnSessionTimeOut finds nothing to do. The comment that described the old "record before the type check" habit becomes false and gets rewritten, and so does the class comment about sign-up success and about what gets recorded.

Failures need care. onFailed sends every BaseResult failure except code 20051 to super.onFailed, and that base handling probably covers the session-timeout path that later calls retryOnSessionTimeOut. If I cleared pendingRequest on every failure, the retried sign-up would come back with nothing awaited, and its success would be dropped. So only the 20051 branch, where the activity is invalid and nothing will follow, resets the field, and the comment there says so. Other BaseResult failures keep the field as it was, and non-BaseResult failures still get no handling here. A sign-up that fails for good leaves SIGN_UP set until the next getData or signUp resets it. I accept that, because both entry points overwrite the field before sending.

Walking through two inputs helps. With type "102", getData sets pendingRequest to GET_DETAIL and sends getSignUpDetail. Suppose the reply is a bare BaseResult. Under the present lines mView.success() runs. Under the new lines the condition pendingRequest == SIGN_UP is false, so nothing happens and the detail request simply does not finish. Now take type "103". Today retryList ends as [GET_DETAIL], nothing is sent, and a retry sends nothing either. With the change, requestDetail returns false, retryList ends empty and pendingRequest is NONE. The view sees no difference in either path, because nothing was sent before and nothing is sent now.

The ordinary paths stay as they are. Opening the screen with an empty type still sends getActivityDetail, stores info, sorts listdata when it has entries and calls finish_load. Tapping sign-up still calls setSignUp and then mView.success() on a plain result, because pendingRequest is SIGN_UP at that moment. The caller reassigns activity_id and type from an activity result and then, probably, calls getData again. That still works, because requestDetail reads both fields at the moment it runs.

The LoginResult exclusion stays in the success branch. super.onSuccess probably handles a login reply and may trigger the retry, and that retry sets pendingRequest again before the real reply comes back. Keeping the instanceof check means a login reply can never count as sign-up success, even if SIGN_UP is the request being waited for.

A test should pin down several things. A plain BaseResult delivered while only a detail is awaited must not call success(). The same result after signUp() must call it exactly once, and a second copy must not call it again. An ActivityDetailResult must always fill info and call finish_load. After getData with an unknown type, retryOnSessionTimeOut must send no request. After a simulated timeout during signUp, the retried reply must still reach success(). Finally, for each of an empty, "101" and "102" type, the retry must hit the same endpoint as the first call.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity's detail and lets the user sign up for it. The id and a "type" come from the
  * launching intent. An empty type or "101" asks for the activity detail, "102" asks for the
- * sign-up detail, and any other type sends no request. Each request records a code in retryList,
- * so retryOnSessionTimeOut can repeat it with the same choice of endpoint. A detail result is
- * stored in info with its listdata sorted. Any other BaseResult that is not a LoginResult counts
- * as sign-up success.
+ * sign-up detail, and any other type sends no request and records nothing. Each request that is
+ * sent records a code in retryList, so retryOnSessionTimeOut can repeat it with the same choice of
+ * endpoint. A detail result is stored in info with its listdata sorted. Any other BaseResult that
+ * is not a LoginResult counts as sign-up success only while a sign-up is the awaited request.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -32,6 +32,14 @@
      */
     private final static int GET_DETAIL = 1;
     private final static int SIGN_UP = 2;
+    private final static int NONE = 0;
+    private final static String TYPE_ACTIVITY = "101";
+    private final static String TYPE_SIGN_UP = "102";
+    /**
+     * The request whose result is awaited: GET_DETAIL, SIGN_UP or NONE. Set before each request
+     * and on each retry, so a result is handled according to what was actually sent.
+     */
+    private int pendingRequest = NONE;
 
     public ActivityPresenter(Context context, Activity activity, IActivityView mView) {
         super(context, activity, mView);
@@ -40,24 +48,35 @@
         type = activity.getIntent().getStringExtra("type");
     }
 
+    /**
+     * Sends the detail request that matches type: an empty type or "101" asks for the activity
+     * detail, "102" asks for the sign-up detail. Returns false, sending nothing, for any other type.
+     * getData and retryOnSessionTimeOut both go through here, so a retry always hits the same
+     * endpoint as the first request.
+     */
+    private boolean requestDetail() {
+        if (TextUtils.isEmpty(type) || TYPE_ACTIVITY.equals(type)) {
+            ActivityModel.getActivityDetail(activity_id, this);
+            return true;
+        }
+        if (TYPE_SIGN_UP.equals(type)) {
+            ActivityModel.getSignUpDetail(activity_id, this);
+            return true;
+        }
+        return false;
+    }
+
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList<>();
         retryList.clear();
-        // GET_DETAIL is recorded before the type check, so a retry takes the same branch even when
-        // no request was sent.
+        // GET_DETAIL is recorded before the request goes out, and taken back when type names no
+        // endpoint, so a retry never repeats a request that was not sent.
+        pendingRequest = GET_DETAIL;
         retryList.add(GET_DETAIL);
-        if (TextUtils.isEmpty(type)) {
-            ActivityModel.getActivityDetail(activity_id, this);
-            return;
-        }
-        switch (type) {
-            case "101":
-                ActivityModel.getActivityDetail(activity_id, this);
-                break;
-            case "102":
-                ActivityModel.getSignUpDetail(activity_id, this);
-                break;
+        if (!requestDetail()) {
+            retryList.clear();
+            pendingRequest = NONE;
         }
     }
 
@@ -65,6 +84,7 @@
         if (retryList == null)
             retryList = new LinkedList<>();
         retryList.clear();
+        pendingRequest = SIGN_UP;
         retryList.add(SIGN_UP);
         ActivityModel.setSignUp(activity_id, this);
     }
@@ -74,22 +94,13 @@
         if (retryList != null && retryList.size() > 0) {
             do {
                 Object value = retryList.pollFirst();
-                // This branch repeats getData's choice of endpoint, so a retried detail request
-                // hits the same endpoint as the first one.
+                // requestDetail makes the same choice of endpoint as getData, so a retried detail
+                // request hits the same endpoint as the first one.
                 if ((int) value == GET_DETAIL) {
-                    if (TextUtils.isEmpty(type)) {
-                        ActivityModel.getActivityDetail(activity_id, this);
-                    } else {
-                        switch (type) {
-                            case "101":
-                                ActivityModel.getActivityDetail(activity_id, this);
-                                break;
-                            case "102":
-                                ActivityModel.getSignUpDetail(activity_id, this);
-                                break;
-                        }
-                    }
+                    pendingRequest = GET_DETAIL;
+                    requestDetail();
                 } else if ((int) value == SIGN_UP) {
+                    pendingRequest = SIGN_UP;
                     ActivityModel.setSignUp(activity_id, this);
                 }
             } while (retryList.size() > 0);
@@ -104,8 +115,14 @@
             info = result.detail;
             if (info.listdata != null && info.listdata.size() > 0)
                 Collections.sort(info.listdata);
+            if (pendingRequest == GET_DETAIL)
+                pendingRequest = NONE;
             mView.finish_load();
-        } else if (obj instanceof BaseResult && !(obj instanceof LoginResult)) {
+        } else if (obj instanceof BaseResult && !(obj instanceof LoginResult)
+                && pendingRequest == SIGN_UP) {
+            // A plain result is only taken as sign-up success while a sign-up is awaited; a
+            // late or unexpected result for a detail request is dropped.
+            pendingRequest = NONE;
             mView.success();
         }
     }
@@ -114,10 +131,12 @@
     public void onFailed(Object obj) {
         if (obj instanceof BaseResult) {
             BaseResult result = (BaseResult) obj;
-            // Code 20051 shows the server message and tells the view the activity is invalid.
-            // Other BaseResult failures go to the base handling, and failures that are not a
-            // BaseResult get no handling in this method.
+            // Code 20051 shows the server message, tells the view the activity is invalid and
+            // stops awaiting any result. Other BaseResult failures go to the base handling and
+            // keep the awaited request, so a retry after a session timeout is still taken; failures
+            // that are not a BaseResult get no handling in this method.
             if (result.code == 20051) {
+                pendingRequest = NONE;
                 mView.RequestFailed(result.message);
                 mView.onInvalid();
             } else
